A talk summary that is refreshed from the server always loses its remove mark, because every successful JSON load resets it. When the talk list is in remove mode and rows are reloaded, the marked rows quietly drop out of that mode. Callers should be able to reload a summary's server fields while keeping the local remove mark. The current reset behaviour stays the default.

Today `LoadJSON(String)` parses the object, overwrites every field whose key is present, and then unconditionally sets `isRemovable = false` before setting `bReturn = true`. The comment above that assignment says so outright: every successful load clears the flag, even if it was set earlier on this object. `isRemovable` is never part of the JSON. It is purely client state, and the adapter uses it to decide whether a row shows its remove affordance. So any refresh of an existing summary object while the user is choosing talks to remove wipes that choice. The only way around it is for the caller to save the flag before the load and restore it afterwards, in every place that reloads.

I want a second entry point that takes a boolean saying whether to keep the flag. The one-argument `LoadJSON` stays exactly as it is in behaviour and simply delegates with `false`. `IDarMsg` probably declares the one-argument form, and the list loader calls it on freshly constructed objects, so its signature and result must not change. I considered a separate setter or a "restore after load" helper. A parameter on the load is closer to what the code already expresses, though, because the reset is a decision made inside the load, and that is where the choice belongs. Dropping the reset entirely would change what existing callers get, so it is out.

The failure path needs care. If the JSON is malformed, the exception jumps past the reset line, so `isRemovable` is untouched in both the old and new forms. That matches the doc comment, which I keep and extend with a note that the default clears the flag. The partial-overwrite behaviour on failure also stays as it is. `Copy` already carries `isRemovable` across, so it needs nothing.

For example, take an object with `isRemovable = true` loaded with `{"talkSeq":5,"noReadCnt":2}`. With the present lines the result is true, `talkSeq` 5, `noReadCnt` 2, and `isRemovable` false. With the new code, calling the one-argument form gives the same result. Calling the two-argument form with `true` gives `talkSeq` 5 and `noReadCnt` 2, but `isRemovable` stays true. Loading `{` returns false in every form and leaves `isRemovable` at true.

A test should pin down four things. The one-argument load still clears the flag. The keep variant preserves both true and false. A false keep argument behaves identically to the one-argument form. A JSON error leaves the flag alone regardless of the argument. The inline comment above the reset must be rewritten, because "every successful load clears the flag" would no longer be true.

@@ -48,9 +48,18 @@
 
     /**
      * bReturn becomes true only if every read succeeds. Otherwise it returns false, with earlier
-     * fields already changed and isRemovable untouched.
+     * fields already changed and isRemovable untouched. A successful load clears isRemovable.
      */
     public boolean LoadJSON(String strJsonFormat)
+    {
+        return LoadJSON(strJsonFormat, false);
+    }
+
+    /**
+     * Same as LoadJSON(String), but when bKeepRemovable is true a successful load leaves
+     * isRemovable as it was, so a row refreshed while the list is in remove mode stays marked.
+     */
+    public boolean LoadJSON(String strJsonFormat, boolean bKeepRemovable)
     {
         boolean bReturn = false;
         try
@@ -83,8 +92,10 @@
             if(jobj.has("noReadCnt") == true)
                 noReadCnt = jobj.getLong("noReadCnt");
 
-            // Every successful load clears the flag, even if it was set earlier on this object.
-            isRemovable = false;
+            // A successful load clears the flag, even if it was set earlier on this object,
+            // unless the caller asked to keep it.
+            if(bKeepRemovable == false)
+                isRemovable = false;
             bReturn = true;
         }
         catch(JSONException e) {e.printStackTrace();}
